The home screen only refreshes its online data (the daily challenge counts, the new cards list, the player updates and the user's location) once, when the screen is first created, and only if the device is online at that moment. A player who starts the app offline, or leaves the home screen open across midnight, keeps stale values until the app is restarted. The referral check also never runs for someone who signs in from the home screen. The screen should pick these up when the user returns to it, without refetching on every return.

Today onCreate ends with a single block. It reads the current user and checks isOnline(). If the device is online, it calls FirebasePlayer.updateAllNew21Players() and queries the "dailyChallenge" collection for today's English-format date. It also fetches the newest "newPlayers" document and updates the user's location. If a user is signed in, it finally runs FirebaseUserProfile.checkReferralCodeUsed. The listeners write into TinyDB later. All of this happens exactly once per activity instance, and only if the network check passes at that instant.

That gives three gaps. The first is a device that is offline when the home screen is created. It never starts the reads for as long as that instance lives, even after the connection comes back and the user goes back and forth between the pack store and the home screen. The second is the date, which is computed once. If the home screen stays in the back stack overnight, the daily challenge keys still hold yesterday's packs, matches and drafts. The third is the referral check, which depends on user being non-null at onCreate time. The sign-in button lives on this very screen. A user who signs in through loginWithFirebaseUI comes back through onActivityResult and onResume, not onCreate, so the check is skipped for them.

onResume is the natural home for this. It already runs on every return, it already reads FirebaseAuth's current user, and it already consults isOnline() to set the market button's connected state. Android does not resume an activity that calls finish() inside onCreate, so the consent redirect still prevents any of this from running before consent is stored.

Running the reads on every resume would be wasteful. The user returns to the home screen after every pack, match and menu. So I gate the reads on the date: a field onlineDataDate remembers the English date string for which the reads were last started. The reads run only when the device is online and the current serverDate differs from it. The gate reuses the exact string the query already builds, "dd-MMM-yyyy" with Locale.ENGLISH, so the gate and the query never disagree.

I deliberately use that English date rather than today(). today() formats with the default locale and is the stored format DailyRewardsGrid compares against. It has nothing to do with the Firestore query, and I do not want to couple the two or touch the stored "date" key.

For the referral check I add a boolean referralChecked. The check runs on the first resume where a user is signed in and the device is online, and the flag is then set. After that it stays off for the life of the instance, which matches today's once-per-onCreate frequency. The difference is that it can now happen after an in-screen sign-in. It sits outside the date gate, so a sign-in later in the same day still triggers it.

To keep this compact, I turn the tail of onCreate into a private method refreshOnlineData(FirebaseUser user) in place. onCreate now closes right after the daily title text is set. The new method opens with the serverDate computation, which moves up from inside the block together with its comment about English month names. The old if (isOnline()) becomes if (isOnline() && !serverDate.equals(onlineDataDate)), so the body keeps its indentation and both success listeners stay exactly as they are, including the "last document wins" behaviour and the order of the 23 ids. The user variable in onCreate existed only for the referral check, so it goes. onResume calls refreshOnlineData(user) right after it reads the current user and before the market button update.

I record the date as soon as the reads start, not in the success listeners. A failed query is therefore not retried until the next day. Retrying is possible, but it would need per-query bookkeeping and could hammer Firestore on every resume while a query keeps failing. Offline starts are the common case, and those are covered because the date is recorded only once isOnline() is true. I note this in a comment next to the assignment.

Example: a device is offline when the home screen is created on 05-Mar-2021, then the user opens the pack store, gets a connection and comes back. Today nothing happens, and dailyPacks keeps whatever an earlier run stored. With the change, onCreate does nothing online. The first resume finds isOnline() false and onlineDataDate null, so it skips. The return from the pack store finds the device online and "05-Mar-2021" not equal to null, so it stores the date and starts the reads. A further return on the same day compares "05-Mar-2021" with "05-Mar-2021" and skips.

Second example: the screen was refreshed at 23:50 on 05-Mar-2021 and the user returns at 00:10. serverDate is now "06-Mar-2021", which differs, so the daily challenge query runs for the new day. Previously the keys would hold the 05-Mar values until the activity was recreated. Because the listeners write to TinyDB asynchronously, values fetched on resume appear on later reads of those keys, exactly as the onCreate fetch did before.

Side effects worth naming: updateAllNew21Players and updateUserLocation now run on the first online resume rather than in onCreate. On a normal online launch that is the onResume that immediately follows, so the timing barely moves. They can also repeat once per day in a long-lived instance. The file header comment describes onCreate as the place that starts the reads, so I rewrite it to say onResume does this at most once per day and runs the referral check once a user is signed in. Each new field also gets its own doc comment.

For tests, the existing suites drive the activity and call exitRewards(), probably under Robolectric. A useful case would resume the activity twice on the same day and assert the reads start once. It would then advance the clock past midnight and assert a second start. A sign-in case would start with no user, resume with a user, and expect the referral check exactly once. These likely need the Firebase statics stubbed, which still has to be checked against the current test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen and sends each tile to its screen, but first sends a user with no stored
  * consent answer to the consent screen. onCreate wires the tiles through press, which also records
- * them in tiles. When the device is online, onCreate starts Firestore reads whose results are
- * written into TinyDB later, when they arrive. onResume runs on every return: it moves newly
- * bought items into the club, refreshes the tiles' state, redraws every recorded tile and shows
- * the daily rewards popup when the stored date is not today. Sign-in goes through FirebaseUI and
+ * them in tiles. onResume runs on every return: when the device is online it starts the Firestore
+ * reads, at most once per day, whose results are written into TinyDB later, when they arrive, and
+ * it runs the referral check once a user is signed in. It also moves newly bought items into the
+ * club, refreshes the tiles' state, redraws every recorded tile and shows the daily rewards popup
+ * when the stored date is not today. Sign-in goes through FirebaseUI and
  * is reported back in onActivityResult under RC_SIGN_IN.
  */
 package brinenex.fut21;
@@ -51,6 +52,15 @@
      * it wires, and onCreate adds the header and the seasons view by hand.
      */
     ArrayList<View> tiles = new ArrayList<>();
+    /**
+     * The English date for which the Firestore reads were last started, so they run at most once
+     * per day. Null until the first resume that finds the device online.
+     */
+    String onlineDataDate;
+    /**
+     * Whether the referral check has run for this screen. It waits for a signed-in user.
+     */
+    boolean referralChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,26 @@
         findViewById(R.id.exit_11).setOnClickListener(v -> storePopup.setVisibility(View.GONE));
         press(R.id.draftStoreButton, () -> storePopup.setVisibility(View.VISIBLE));
         ((MenuTitle) findViewById(R.id.daily_title)).text = getString(R.string.daily_rewards);
-
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Starts the Firestore reads that refresh the daily challenge and the new cards, at most once
+     * per day for this screen, and the referral check once a user is signed in. onResume calls it
+     * on every return, so a device that was offline at start or a screen left open past midnight
+     * still gets fresh values.
+     */
+    private void refreshOnlineData(FirebaseUser user) {
+        // The date is matched as text with English month names, so the query string is the
+        // same whatever the device's language.
+        String serverDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         // Everything below needs the network. Offline, the TinyDB values from earlier runs are
-        // simply not refreshed.
-        if (isOnline()) {
+        // simply not refreshed until a later resume finds the device online.
+        if (isOnline() && !serverDate.equals(onlineDataDate)) {
+            // The date is recorded when the reads start, so a read that fails is not retried
+            // until the next day.
+            onlineDataDate = serverDate;
             FirebasePlayer.updateAllNew21Players();
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // The date is matched as text with English month names, so the query string is the
-            // same whatever the device's language.
-            String serverDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
             // The listener runs later on the main thread. If several documents match the date, the
             // last one read wins, because each overwrites the same three keys.
             db.collection("dailyChallenge").whereEqualTo("date", serverDate).get().addOnSuccessListener(result -> {
@@ -137,11 +157,12 @@
                 }
             });
             FirebaseUserProfile.updateUserLocation(LocationServices.getFusedLocationProviderClient(this), this);
-            // The referral check needs a signed-in user, so it is skipped when no one is signed
-            // in.
-            if (user != null) {
-                FirebaseUserProfile.checkReferralCodeUsed(this);
-            }
+        }
+        // The referral check needs a signed-in user, so it waits for a resume on which someone is
+        // signed in and the device is online, and then runs once.
+        if (user != null && !referralChecked && isOnline()) {
+            referralChecked = true;
+            FirebaseUserProfile.checkReferralCodeUsed(this);
         }
     }
 
@@ -157,6 +178,8 @@
         tinyDB.clearNewItems();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Starts the daily Firestore reads and the referral check when they are due.
+        refreshOnlineData(user);
         ((MarketSearchButton) findViewById(R.id.marketSearchButton)).setConnected(isOnline() && user != null);
         ((TransferListButton) findViewById(R.id.transferListButton)).setNumbers();
         // INVISIBLE rather than GONE keeps the button's space in the layout.
